Tapping a favourite whose name is not one of the six built-in operations does nothing, and a subclass cannot change that. The only dispatch method is private and the adapter's context is private too. A screen that adds a new operation type therefore has no way to open it. Subclasses need a way to handle unrecognised favourite names, while the current adapter keeps behaving exactly as it does now.

When a row is tapped, `openFavorite` compares `favorite.getFavoriteName()` against six fixed strings. Each match builds the matching action and starts it. The last branch, for "RecargaTJMonedero", is followed by nothing, so any other name falls through the `else if` chain silently. The adapter already has protected hooks for the layout, the three view ids, the icon, the background and the type label. Subclassing is clearly intended, but tap behaviour is the one part a subclass cannot touch. `openFavorite` is private, and so is the `context` field that any action would need.

I want a protected method called from a final `else` branch, with the favourite and the context as parameters. The context is passed the same way `getTypeLabel(favorite, context)` receives it, because a subclass has no other way to reach the private field. The default body is empty, so the adapter itself still does nothing for an unknown name. I considered making `openFavorite` protected instead. That would force a subclass to either copy the whole six-way dispatch or call super and then guess whether anything happened. A hook that runs only when nothing matched is narrower and keeps the built-in names in one place.

The existing Javadoc on `openFavorite` says "a name outside these six does nothing". That is no longer literally the whole story, so I am rewriting it to say unmatched names go to the new hook, which does nothing by default. The remarks about exact, case-sensitive matching and about Traspasos using `execute` stay as they are. Nothing else has to change. Both current callers, the fragment and the dialog, construct the plain adapter, so the empty default keeps their rows behaving as today.

Edge cases follow from the chain itself. Matching stays case-sensitive, so a name like "pagomoviles" in lower case does not reach `PagoMovilesAction`. Today such a tap does nothing. After the change it reaches the hook, whose default does nothing, so the visible result is still nothing. A subclass could override the hook to handle it. "TraspasosC" and "TraspasosT" still start `TraspasosAction` via `execute` and never reach the hook. A null favourite name still throws at the first `equals` call, as it does now, because the hook only runs after all six comparisons.

A test should pin three things down. A subclass overriding the hook receives exactly the tapped `Favorite` and a non-null context for an unknown name such as "PagoRecibos". The hook is not called for any of the six known names. The base adapter's behaviour for unknown names is unchanged, meaning no action is started and no exception is thrown.

@@ -169,9 +169,9 @@
     }
 
     /**
-     * Matches the name exactly and case-sensitively, and a name outside these six does nothing.
-     * Both Traspasos names go to the same action, which is started with execute rather than
-     * launch.
+     * Matches the name exactly and case-sensitively. Both Traspasos names go to the same action,
+     * which is started with execute rather than launch. A name outside these six is handed to
+     * openOtherFavorite, which does nothing unless a subclass overrides it.
      */
     private void openFavorite(Favorite favorite){
 
@@ -203,10 +203,23 @@
             RechargeWalletActivityAction action =
                     new RechargeWalletActivityAction(context, favorite);
             action.launch();
+        } else {
+
+            openOtherFavorite(favorite, context);
         }
     }
 
     /**
+     * Called when a tapped favourite's name matches none of the built-in operations. The default
+     * does nothing, which keeps such rows inert as before; a subclass can start its own action
+     * here for operation types this adapter does not know, without repeating the name dispatch.
+     * The context is passed in because the adapter keeps its own reference private.
+     */
+    protected void openOtherFavorite(Favorite favorite, Context context) {
+
+    }
+
+    /**
      * The three view id hooks must match ids present in the layout chosen by getLayoutResId.
      */
     protected int getDescriptionViewId() {
